The HTTP status enum gives wrong or missing text for some valid codes. The registered codes 102, 103, 207, 208, 226, 305, 421, 423, 424, 451, 506, 507, 508 and 510 all come back as Unknown, so a ping failure or diagnosis reads "421 Unknown" when the server gave a precise answer. Code 203 reads "Non Authoritative Information", without its hyphen. Each of these codes should resolve to its own member and show its registered reason phrase, hyphens included. Existing members keep their codes and tags, every other phrase stays as it is, and unregistered codes remain Unknown.

The enum turns a numeric status into readable text. The lookup asks the range whether the code is an ordinal, returns that member if so and Unknown if not, and getString then builds the phrase from the member's tag by replacing every underscore with a space. The text is therefore only as good as the list of members and the assumption that every phrase is plain words separated by spaces. Both have gaps.

The first gap is the list. It goes from 101 straight to 200, from 206 to 300, from 304 to 307, from 417 to 422 and then to 425, from 431 to 500, and from 505 to 511. Several registered codes fall into those holes. For 421 the range check is false, so the lookup yields Unknown and getString returns "Unknown". The REST device puts that text after the number in its ping failure message, and the HTTP diagnosis does much the same, so the operator reads "421 Unknown". That hides useful information: Misdirected Request points at a connection or proxy problem, and 451 or 507 would each point somewhere else again.

The second gap is the phrase itself. Non_Authoritative_Information has the tag it must have, since a Java identifier cannot hold a hyphen, but the replacement makes every underscore a space. Code 203 therefore gives "Non Authoritative Information", while the registered phrase is "Non-Authoritative Information". Filling the list makes this matter more, because 207 is Multi-Status and would come out as "Multi Status" by the same route.

For the list, the plain answer is to declare the missing members in numeric order beside their neighbours: 102 and 103, then 207, 208 and 226, then 305, then 421, 423 and 424, then 451, and finally 506, 507, 508 and 510. I considered falling back to the general code of the class for anything unlisted, so that 421 would resolve to Bad_Request. That would print "421 Bad Request", which is a wrong statement about the response rather than a missing one, so Unknown stays the honest result for codes with no registered meaning.

For the hyphen, I do not want to touch the tags. A doubled underscore standing for a hyphen would work mechanically, but it would rename Non_Authoritative_Information, and a saved value or other code may rest on that name. Instead a member can carry its phrase explicitly. A second private constructor takes the code and the phrase, the existing one passes null, and getString prefers the explicit phrase and otherwise derives it from the tag as now. The exact text then sits on the same line as the code it belongs to, which is easier to keep right than a list of special codes inside getString.

I keep the derivation in getString rather than computing every phrase in the constructor. The tag most likely comes from the range, and the range is probably built from the static fields, which are still being assigned while the constructors run. Storing only a literal avoids depending on that order. The explicit phrase does rely on the range handing back the declared instances, but the constructors are private and the lookup already casts the range's result to this class, so that is a safe footing.

Two inputs show the difference. With 207, the present range check fails and the text is "Unknown"; afterwards the lookup returns Multi_Status, whose explicit phrase gives "Multi-Status", so a caller that prefixes the number shows "207 Multi-Status". With 203, the member is found both before and after, but the text goes from "Non Authoritative Information" to "Non-Authoritative Information". A code such as 504 still takes the tag route and still reads "Gateway Timeout".

On compatibility, no existing ordinal or tag moves, and DEFAULT is still Unknown. What does change for a caller is that the fourteen codes no longer compare equal to Unknown. The callers I know of only take the text for a message, so they simply get better wording, but any code that tests for Unknown should still be checked. Anything that lists the members will also offer more entries, which is probably harmless. The class comment says that an underscore stands for each space, which is already untrue for 203, so it has to describe the hyphen rule as well.

A test should check the lookup and the phrase for each of the fourteen codes, with the ordinal equal to the code asked for, and pin 203 and 207 with their hyphens. It should also hold 404 at "Not Found" to guard the tag route, and keep 418 and 599 at Unknown, since neither has a registered phrase: 418 is only reserved as unused. A last check that the tag of 203 is still Non_Authoritative_Information would protect saved values from a well-meant rename.

@@ -6,8 +6,10 @@
 import javax.baja.sys.Type;
 
 /**
- * HTTP status codes: the ordinal is the code, the tag its reason phrase with '_' for each space.
- * A code outside the list is Unknown.
+ * HTTP status codes: the ordinal is the code, the tag its reason phrase with '_' for each space
+ * and each hyphen. A member whose phrase has a hyphen carries the phrase itself, because the tag
+ * cannot tell the two apart.
+ * The list holds the registered codes that have a reason phrase. A code outside the list is Unknown.
  */
 @NiagaraType
 public final class BEmalyticsHttpStatusEnum extends BFrozenEnum {
@@ -15,18 +17,24 @@
   public static final BEmalyticsHttpStatusEnum Unknown = new BEmalyticsHttpStatusEnum(0);
   public static final BEmalyticsHttpStatusEnum Continue = new BEmalyticsHttpStatusEnum(100);
   public static final BEmalyticsHttpStatusEnum Switching_Protocols = new BEmalyticsHttpStatusEnum(101);
+  public static final BEmalyticsHttpStatusEnum Processing = new BEmalyticsHttpStatusEnum(102);
+  public static final BEmalyticsHttpStatusEnum Early_Hints = new BEmalyticsHttpStatusEnum(103);
   public static final BEmalyticsHttpStatusEnum OK = new BEmalyticsHttpStatusEnum(200);
   public static final BEmalyticsHttpStatusEnum Created = new BEmalyticsHttpStatusEnum(201);
   public static final BEmalyticsHttpStatusEnum Accepted = new BEmalyticsHttpStatusEnum(202);
-  public static final BEmalyticsHttpStatusEnum Non_Authoritative_Information = new BEmalyticsHttpStatusEnum(203);
+  public static final BEmalyticsHttpStatusEnum Non_Authoritative_Information = new BEmalyticsHttpStatusEnum(203, "Non-Authoritative Information");
   public static final BEmalyticsHttpStatusEnum No_Content = new BEmalyticsHttpStatusEnum(204);
   public static final BEmalyticsHttpStatusEnum Reset_Content = new BEmalyticsHttpStatusEnum(205);
   public static final BEmalyticsHttpStatusEnum Partial_Content = new BEmalyticsHttpStatusEnum(206);
+  public static final BEmalyticsHttpStatusEnum Multi_Status = new BEmalyticsHttpStatusEnum(207, "Multi-Status");
+  public static final BEmalyticsHttpStatusEnum Already_Reported = new BEmalyticsHttpStatusEnum(208);
+  public static final BEmalyticsHttpStatusEnum IM_Used = new BEmalyticsHttpStatusEnum(226);
   public static final BEmalyticsHttpStatusEnum Multiple_Choices = new BEmalyticsHttpStatusEnum(300);
   public static final BEmalyticsHttpStatusEnum Moved_Permanently = new BEmalyticsHttpStatusEnum(301);
   public static final BEmalyticsHttpStatusEnum Found = new BEmalyticsHttpStatusEnum(302);
   public static final BEmalyticsHttpStatusEnum See_Other = new BEmalyticsHttpStatusEnum(303);
   public static final BEmalyticsHttpStatusEnum Not_Modified = new BEmalyticsHttpStatusEnum(304);
+  public static final BEmalyticsHttpStatusEnum Use_Proxy = new BEmalyticsHttpStatusEnum(305);
   public static final BEmalyticsHttpStatusEnum Temporary_Redirect = new BEmalyticsHttpStatusEnum(307);
   public static final BEmalyticsHttpStatusEnum Permanent_Redirect = new BEmalyticsHttpStatusEnum(308);
   public static final BEmalyticsHttpStatusEnum Bad_Request = new BEmalyticsHttpStatusEnum(400);
@@ -47,18 +55,26 @@
   public static final BEmalyticsHttpStatusEnum Unsupported_Media_Type = new BEmalyticsHttpStatusEnum(415);
   public static final BEmalyticsHttpStatusEnum Range_Not_Satisfiable = new BEmalyticsHttpStatusEnum(416);
   public static final BEmalyticsHttpStatusEnum Expectation_Failed = new BEmalyticsHttpStatusEnum(417);
+  public static final BEmalyticsHttpStatusEnum Misdirected_Request = new BEmalyticsHttpStatusEnum(421);
   public static final BEmalyticsHttpStatusEnum Unprocessable_Entity = new BEmalyticsHttpStatusEnum(422);
+  public static final BEmalyticsHttpStatusEnum Locked = new BEmalyticsHttpStatusEnum(423);
+  public static final BEmalyticsHttpStatusEnum Failed_Dependency = new BEmalyticsHttpStatusEnum(424);
   public static final BEmalyticsHttpStatusEnum Too_Early = new BEmalyticsHttpStatusEnum(425);
   public static final BEmalyticsHttpStatusEnum Upgrade_Required = new BEmalyticsHttpStatusEnum(426);
   public static final BEmalyticsHttpStatusEnum Precondition_Required = new BEmalyticsHttpStatusEnum(428);
   public static final BEmalyticsHttpStatusEnum Too_Many_Requests = new BEmalyticsHttpStatusEnum(429);
   public static final BEmalyticsHttpStatusEnum Request_Header_Fields_Too_Large = new BEmalyticsHttpStatusEnum(431);
+  public static final BEmalyticsHttpStatusEnum Unavailable_For_Legal_Reasons = new BEmalyticsHttpStatusEnum(451);
   public static final BEmalyticsHttpStatusEnum Internal_Server_Error = new BEmalyticsHttpStatusEnum(500);
   public static final BEmalyticsHttpStatusEnum Not_Implemented = new BEmalyticsHttpStatusEnum(501);
   public static final BEmalyticsHttpStatusEnum Bad_Gateway = new BEmalyticsHttpStatusEnum(502);
   public static final BEmalyticsHttpStatusEnum Service_Unavailable = new BEmalyticsHttpStatusEnum(503);
   public static final BEmalyticsHttpStatusEnum Gateway_Timeout = new BEmalyticsHttpStatusEnum(504);
   public static final BEmalyticsHttpStatusEnum HTTP_Version_Not_Supported = new BEmalyticsHttpStatusEnum(505);
+  public static final BEmalyticsHttpStatusEnum Variant_Also_Negotiates = new BEmalyticsHttpStatusEnum(506);
+  public static final BEmalyticsHttpStatusEnum Insufficient_Storage = new BEmalyticsHttpStatusEnum(507);
+  public static final BEmalyticsHttpStatusEnum Loop_Detected = new BEmalyticsHttpStatusEnum(508);
+  public static final BEmalyticsHttpStatusEnum Not_Extended = new BEmalyticsHttpStatusEnum(510);
   public static final BEmalyticsHttpStatusEnum Network_Authentication_Required = new BEmalyticsHttpStatusEnum(511);
 
   public static final BEmalyticsHttpStatusEnum DEFAULT = Unknown;
@@ -70,15 +86,28 @@
     return Unknown.getRange().isOrdinal(code) ? (BEmalyticsHttpStatusEnum) Unknown.getRange().get(code, false) : Unknown;
   }
 
+  /**
+   * The reason phrase where the tag alone cannot give it, otherwise null.
+   */
+  private final String phrase;
+
   private BEmalyticsHttpStatusEnum(int code) {
-    super(code);
+    this(code, null);
   }
 
   /**
-   * The reason phrase, for example "Not Found" for 404.
+   * For a reason phrase with a hyphen, which the tag can only show as '_'.
+   */
+  private BEmalyticsHttpStatusEnum(int code, String phrase) {
+    super(code);
+    this.phrase = phrase;
+  }
+
+  /**
+   * The reason phrase, for example "Not Found" for 404 or "Multi-Status" for 207.
    */
   public String getString() {
-    return getTag().replace('_', ' ');
+    return phrase != null ? phrase : getTag().replace('_', ' ');
   }
 
   @Override
